The super-mode skill can be used without limit. Once the skill gauge is full it never drops again, because nothing empties it. Touching the skill button with a full gauge and no bombs still activates super mode for free, since the bomb count just clamps back to 0. The HUD also shows the skill as ready in that state.

Activating super mode should always cost a bomb. A full gauge should start charging again once it has paid out. The HUD's ready or locked look should match what a touch will actually do.

The skill gauge runs from 0 to 800. In update it only moves while it is below 800: it adds 1 per frame, or 2 with upgradeLevels[5], and the frame it reaches 800 it adds one to LevelProgress.bombs. After that the `if(this.gauge < 800)` guard stops it for good. resetGame sets it straight to 800 and makes sure there is at least one bomb. Within these lines nothing ever lowers the gauge again.

In onTouch, the super-mode branch fires when `this.gauge >= 800 || LevelProgress.bombs > 0` and the player is not already in super mode. It then decrements the bomb count and clamps it at 0. The comment there admits the consequence: with a full gauge and no bombs the count goes 0, -1, 0, and the activation is free. Because the gauge is pinned at 800 from the start of the stage, the first half of that condition is true for the whole stage. Once the player's superMode flag clears, the skill can be fired again at no cost, over and over.

Take a stage that starts with a saved bomb count of 0. resetGame raises it to 1 and sets the gauge to 800. The first touch on the skill row uses the bomb, leaving 0 bombs with the gauge still at 800. Every later touch, once super mode has ended, passes the test on `gauge >= 800` and costs nothing. The gauge never charges a second bomb either, since it is already full. So the gauge's one real job, producing bombs over time, never happens, and its other effect is an unlimited skill.

The draw code repeats the same test. On both sides of the HUD the spinner over the skill button appears only when `this.gauge < 800 && LevelProgress.bombs <= 0`. Otherwise the skill lock image blinks with the pulsing alpha. With the gauge stuck at 800, the button looks ready all stage long, even with a bomb count of 0 beside it.

The cause is that the gauge counts twice. When it fills it has already turned its charge into a bomb, yet onTouch still treats the full gauge as a charge of its own. I want a full gauge to mean only that its bomb has been handed out. Super mode should then need a bomb in every case. Spending a bomb while the gauge is full should start the gauge over from 0, so update can charge the next bomb. A partly charged gauge should keep its progress when a bomb from the saved stock is spent, because that bomb did not come from the gauge.

One alternative is to keep `gauge >= 800` in the condition and empty the gauge when it is used with no bombs. The gauge would still have handed out its bomb on reaching 800, so one fill would pay for two activations. Another is to restart the gauge inside update at the moment it grants the bomb. That would end the stuck state for charges earned in play, but not the 800 that resetGame sets, which never passes through that code. It would also mean the full fill arc is never shown. Tying the restart to spending a bomb covers both sources of a full gauge and keeps the start-of-stage picture, a full gauge and at least one bomb, unchanged.

I will move the spending into one small method beside onTouch. It takes one bomb, restarts the gauge if it is at or above 800, and saves LevelProgress. The check is `>= 800` rather than `== 800` because upgradeLevels[5] can carry the gauge from 799 to 801, and that case has to restart too. The caller has already required `LevelProgress.bombs > 0`, so the count can no longer go negative, and the old clamp and its comment are dropped. Saving and the sound on activation stay as before; only the free path goes away.

In draw, both sides of the HUD change the spinner test to `LevelProgress.bombs <= 0`, so the blinking lock image appears exactly when a touch would succeed. The comment above the right-hand column claims the spinner follows the same conditions onTouch uses. It currently lists no full gauge together with no bomb, so it needs correcting to say just no bomb. The left side has no such comment, only the same condition.

Several comments describe the old behaviour and need updating. The gauge field's javadoc says onTouch allows super mode when the gauge is full. The comment in update says the gauge stops moving once at or above 800, which stays true but should add that spending a bomb restarts it. The comment in resetGame about starting with a full gauge should say that this full gauge stands for the guaranteed bomb and starts charging once a bomb is spent.

Edge cases. A player with several saved bombs and a full gauge spends one. The gauge restarts, and 800 frames later (400 with the upgrade) the count is back where it was, which is the intended drip. A player who spends a bomb mid-charge keeps the partial gauge and gets the next bomb when it fills. With 0 bombs and a gauge partly charged, the touch does nothing and falls through to startDrag as it does today for any touch that hits no button. A player already in super mode is still refused by the existing `!this.player.superMode` test.

A test should cover a fresh stage with a saved bomb count of 0. After resetGame the count is 1 and the gauge 800. One skill touch should set superMode, drop bombs to 0 and put the gauge at 0. With superMode cleared, a second touch should leave superMode false and bombs at 0. After 800 calls to update without the speed upgrade, bombs should be 1 again and the gauge 800. A second case should start from a gauge of 799 with upgradeLevels[5] set and check that one update grants exactly one bomb and that spending it restarts the gauge.

@@ -101,7 +101,9 @@
    public static Image quanImage;
    /**
     * Skill charge out of 800: update adds 1 per frame, or 2 with upgradeLevels[5], and grants one
-    * bomb when it reaches 800; onTouch allows super mode when it is full.
+    * bomb when it reaches 800. A full gauge stands for the bomb it has already granted, so it does
+    * not unlock super mode by itself; spending a bomb while the gauge is full starts it over from 0
+    * so that it can charge the next one.
     */
    int gauge;
 
@@ -290,15 +292,10 @@
                LevelProgress.save();
                GameManager.playRandomSound(4);
             }
-         } else if((this.gauge >= 800 || LevelProgress.bombs > 0) && !this.player.superMode) {
+         } else if(LevelProgress.bombs > 0 && !this.player.superMode) {
+            // Super mode always costs a bomb; a full gauge has already paid its bomb out.
             this.player.superMode = true;
-            // The bomb count is clamped at 0, so with a full gauge and no bombs it goes from 0 to
-            // -1 and back to 0 and the activation uses no bomb.
-            if(--LevelProgress.bombs < 0) {
-               LevelProgress.bombs = 0;
-            }
-
-            LevelProgress.save();
+            this.spendSkillCharge();
             GameManager.playRandomSound(4);
          }
       } else if(UpgradeShopScreen.upgradeLevels[3] > 0 && !BossManager.active) {
@@ -311,6 +308,20 @@
       // The drag starts after any button action, so a button press also moves the ship's drag
       // origin.
       this.player.startDrag(x, y);
+   }
+
+   /**
+    * Takes one bomb for a super-mode activation and saves the count. A full gauge has already
+    * granted its bomb, so it restarts from 0 here and update can charge it again; a partly charged
+    * gauge keeps its progress. The caller must have checked that a bomb is available.
+    */
+   final void spendSkillCharge() {
+      --LevelProgress.bombs;
+      if(this.gauge >= 800) {
+         this.gauge = 0;
+      }
+
+      LevelProgress.save();
    }
 
    public final void loadResources() {
@@ -569,8 +580,8 @@
          Draw.drawImage(fatImage, 373.0F, 424.0F, -1);
          Draw.drawNumber(digitFont, 461.0F, 498.0F, UpgradeShopScreen.upgradeLevels[4], 1, Draw.ALIGN_CENTER, -1);
          // The spinning quanImage marks a button as unusable, under the same conditions onTouch
-         // uses to ignore it: no shield charge here, no full gauge and no bomb for the skill, no
-         // upgradeLevels[3] for the bomb.
+         // uses to ignore it: no shield charge here, no bomb for the skill (a full gauge alone is
+         // not enough), no upgradeLevels[3] for the bomb.
          if(UpgradeShopScreen.upgradeLevels[4] <= 0) {
             Draw.drawRotated(quanImage, 418.0F, 469.0F, this.rotation, 106.0F, 105.0F, -1);
          }
@@ -583,7 +594,7 @@
             Draw.drawRotated(skillFillImage, 418.0F, 565.0F, i * 5, 3.0F, 45.0F, -1);
          }
 
-         if(this.gauge < 800 && LevelProgress.bombs <= 0) {
+         if(LevelProgress.bombs <= 0) {
             Draw.drawRotated(quanImage, 418.0F, 565.0F, this.rotation, 106.0F, 105.0F, -1);
          } else {
             // When the skill is ready the lock image is drawn with the pulsing alpha instead of
@@ -613,7 +624,7 @@
             Draw.drawRotated(skillFillImage, 62.0F, 565.0F, i * 5, 3.0F, 45.0F, -1);
          }
 
-         if(this.gauge < 800 && LevelProgress.bombs <= 0) {
+         if(LevelProgress.bombs <= 0) {
             Draw.drawRotated(quanImage, 62.0F, 565.0F, this.rotation, 106.0F, 105.0F, -1);
          } else {
             Draw.drawImage(skillLockImage, -38.0F, 465.0F, this.alpha | 0xffffff00);
@@ -689,7 +700,8 @@
       }
 
       GameManager.musicState = 2;
-      // Each stage starts with a full gauge and at least one bomb.
+      // Each stage starts with a full gauge and at least one bomb. The full gauge stands for that
+      // guaranteed bomb, so it only starts charging again once a bomb is spent.
       this.gauge = 800;
       if(LevelProgress.bombs <= 0) {
          LevelProgress.bombs = 1;
@@ -719,7 +731,8 @@
       }
 
       // With upgradeLevels[5] the gauge may jump from 799 to 801; the >= test still grants exactly
-      // one bomb, and the gauge stops moving once at or above 800.
+      // one bomb, and the gauge stops moving once at or above 800 until spending a bomb restarts
+      // it from 0.
       if(this.gauge < 800) {
          ++this.gauge;
          if(UpgradeShopScreen.upgradeLevels[5] > 0) {
